The sticker picker can hand back a result that does not match any sticker. Taps are passed straight through as the chosen index, so a tap reported while a cell is being rebound (no valid position) comes back as a successful pick. A quick second tap before the screen closes replaces the first choice. Back presses that arrive while the screen is closing after a pick run the back path again. Only a real, first choice should be returned. Leaving after a pick should also use the same slide transition as leaving with back or the up arrow, instead of the default animation.

Today onFrameClick trusts whatever int it receives. It puts it into the "position" extra, calls setResult(RESULT_OK, intent) and finish(), and that is all. The comments say every reported position is an index into stickerIds, and the activity that started the picker with request code 10 probably uses the extra to index that same ordering of thirty stickers. Nothing in onFrameClick checks this. If the adapter gets its position from the RecyclerView at tap time, which is common, a tap on a cell that is being laid out again reports RecyclerView.NO_POSITION, which is -1. That goes back as RESULT_OK with position -1. A caller that looks up the sticker with it probably fails on an out-of-range index.

The second weakness is timing. finish() does not remove the window at once, so the grid can still take taps for a moment. A second tap calls setResult again, and the last setResult before the activity is destroyed wins. Tapping position 3 and then position 5 in quick succession today returns 5, and the second call to finish() is wasted. The user chose sticker4, saw the screen start to close, and gets sticker6. With the change, the first valid tap sets a flag, and every later tap returns early. The same sequence returns 3.

The third point is the transition. onCreate and onBackPressed both call overridePendingTransition with slide_up and slide_down, and the up arrow goes through onBackPressed. A pick is the only way out that uses the system default animation, which looks like an oversight rather than a choice. I add the same overridePendingTransition call after finish() in onFrameClick. It has to come after finish() for the same reason it comes after super.onBackPressed(): the pending transition applies to the finish that was just requested.

For the bounds I check against this.stickerIds.length rather than a literal 30. The array is the thing being indexed, so the check stays correct if stickers are added. The guard is position < 0 || position >= stickerIds.length. It rejects -1 and anything past the end, and accepts 0 through 29 exactly as today. Position 0 still gives sticker1, and position 29 still gives sticker30. An invalid tap leaves the screen open with no result set, so the user can simply tap again. I prefer this to finishing with RESULT_CANCELED, which would close the picker for a tap the user believes was on a sticker.

I considered clamping the position into range instead of rejecting it. That would turn a bogus -1 into a confident pick of sticker1, which is worse than doing nothing. I also considered fixing the adapter so it never reports NO_POSITION. That belongs in the adapter and would not help with double taps. Both problems show up here as a wrong result, so this activity is where the guard belongs.

For the closing state I use a plain private boolean, selectionMade, set just before building the intent. A rotation during the short closing window would recreate the activity with the flag cleared. By then finish() has already been requested, so there is no real gap, and I do not persist the flag in saved state.

onBackPressed has a related problem. Its comment promises RESULT_CANCELED with no data. After a pick it would call super.onBackPressed(), override the transition again and call finish() a second time, and the caller would actually see RESULT_OK. I make it return at once when selectionMade is set. The pick stays the only outcome, the exit animation is not requested twice, and I reword the comment so it describes the unpicked case honestly. When no pick has been made, the back path is unchanged: super, slide pair, finish. The up arrow keeps reaching it through onOptionsItemSelected, which needs no change.

Some comments also become false. The file header says a tap always sets the result and finishes. The onCreate comment says every reported position is an index into stickerIds. I correct both, so they say that taps outside the array or after a choice are ignored, and that a pick leaves with the slide pair. The stickerIds doc about ordering is still accurate.

A test should check four things. onFrameClick(-1) and onFrameClick(30) leave the activity running with no result set. onFrameClick(3) followed by onFrameClick(5) yields RESULT_OK with position 3. Pressing back after a pick does not change the result to cancelled. The existing loop over both picker classes in the sticker test is a natural place for these cases, since the other picker probably has the same shape. That class is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Shows thirty sticker drawables in a three-column grid and returns the index of the tapped one.
  * FrameAdapter lays out the ids and reports taps to onFrameClick, which sets the "position" result
- * and finishes. The back key and the toolbar up arrow both close the screen with a slide
- * transition and leave the result cancelled.
+ * for the first tap that lands on a real cell and finishes with a slide transition. Taps outside
+ * the array, or after a sticker has been chosen, are ignored. The back key and the toolbar up
+ * arrow both close the screen with the same slide transition and, unless a sticker was already
+ * chosen, leave the result cancelled.
  */
 package galsavio.love_photoframes.activity;
 
@@ -31,8 +33,20 @@
      */
     int[] stickerIds = {DrawableResourceIds.sticker1, DrawableResourceIds.sticker2, DrawableResourceIds.sticker3, DrawableResourceIds.sticker4, DrawableResourceIds.sticker5, DrawableResourceIds.sticker6, DrawableResourceIds.sticker7, DrawableResourceIds.sticker8, DrawableResourceIds.sticker9, DrawableResourceIds.sticker10, DrawableResourceIds.sticker11, DrawableResourceIds.sticker12, DrawableResourceIds.sticker13, DrawableResourceIds.sticker14, DrawableResourceIds.sticker15, DrawableResourceIds.sticker16, DrawableResourceIds.sticker17, DrawableResourceIds.sticker18, DrawableResourceIds.sticker19, DrawableResourceIds.sticker20, DrawableResourceIds.sticker21, DrawableResourceIds.sticker22, DrawableResourceIds.sticker23, DrawableResourceIds.sticker24, DrawableResourceIds.sticker25, DrawableResourceIds.sticker26, DrawableResourceIds.sticker27, DrawableResourceIds.sticker28, DrawableResourceIds.sticker29, DrawableResourceIds.sticker30};
 
+    /**
+     * Set once a sticker has been chosen, so taps that arrive while the screen is closing cannot
+     * replace the result or finish it a second time.
+     */
+    private boolean selectionMade;
+
     @Override
     public void onFrameClick(int position) {
+        // A cell that is being rebound can report RecyclerView.NO_POSITION, and a second tap can land
+        // before the window goes away; neither may produce a result.
+        if (selectionMade || position < 0 || position >= this.stickerIds.length) {
+            return;
+        }
+        selectionMade = true;
         // For example, a tap on the first cell of the second row gives position 3, which maps to
         // sticker4 in stickerIds.
         Intent intent = new Intent();
@@ -40,13 +54,20 @@
         // The chosen index travels in the "position" extra.
         setResult(RESULT_OK, intent);
         finish();
+        // Leaves with the same slide pair as the back key instead of the default animation.
+        overridePendingTransition(AnimationIds.slide_up, AnimationIds.slide_down);
     }
 
     /**
-     * No setResult happens on this path, so the caller sees RESULT_CANCELED with no data.
+     * No setResult happens on this path, so without a prior choice the caller sees RESULT_CANCELED
+     * with no data. Once a sticker is chosen the screen is already closing with that result, so
+     * the back key does nothing more.
      */
     @Override
     public void onBackPressed() {
+        if (selectionMade) {
+            return;
+        }
         super.onBackPressed();
         // Swaps the default exit animation for the slide pair.
         overridePendingTransition(AnimationIds.slide_up, AnimationIds.slide_down);
@@ -66,8 +87,8 @@
         RecyclerView recyclerView = findViewById(IdResourceIds.rv_frame);
         // Three columns per row, so position p sits in row p / 3 and column p % 3.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // This array and this activity go into the adapter, so every reported position is an index
-        // into stickerIds.
+        // This array and this activity go into the adapter; onFrameClick only accepts reported
+        // positions that are valid indexes into stickerIds.
         recyclerView.setAdapter(new FrameAdapter(this, this.stickerIds));
     }
 
